The action plan priority dialog records which priority the user taps, but nothing outside the dialog can ever learn it. The stored choice is private, there is no way to read it, and no one is told when a tap happens. Callers therefore have to make the user tap a priority and then press OK, and work out the choice some other way. I want callers to be able to read the last tapped priority and to be notified on each tap. Optionally, the dialog should close by itself when a priority is picked. Existing callers that only use the buttons must behave exactly as they do now.

The dialog is built around a PriorityAdapter that the isSelectPriority constructor creates with the dialog itself as its ClickListner. Every tap in the list therefore ends up in selectedPosition. That method only assigns the priority to the private selectedPriority field, and nothing ever reads that field. From the dialog's side, a tap has no effect outside it: no getter, no callback, no dismissal. The only way a caller reacts today is through the positive, neutral or clear buttons. Their DialogInterface.OnClickListener gets the dialog and a button index, never the priority.

The action plan code shows the result. It opens the dialog through newInstance with the block flag, sets a title, and wires the OK button to a selectPriority call on a text view. The selection is probably read back through some other path, and the user always needs two actions to pick one value. For a single-choice list that is awkward. The most natural interaction is to tap a priority and have the dialog close with that value delivered.

I want to give the dialog three things. The first is a small nested listener interface with one method that receives a PriorityAdapter.Priority. The second is a chainable setter that takes that listener plus a flag saying whether to close the dialog on selection. The third is a getter that returns the last tapped priority. The setter returns this, like setTitle and the button setters, so it fits the chaining style the class already documents. Callers are expected to call it before showDialog, which matches how the other setters are used. Unlike the button fields, though, the listener is read at tap time and not in onCreateDialog, so setting it after showing also works.

I considered reusing DialogInterface.OnClickListener for the tap, the way the buttons do. Its second argument is an int, though, and squeezing a priority object through a button index would be misleading. A dedicated interface that carries the Priority directly is clearer and costs a few lines. I also considered making auto-close a separate setter. However, closing on a tap only makes sense together with some way of receiving the tap. Folding the flag into the listener setter keeps the two from being configured inconsistently. The getter is still useful on its own. A caller that prefers the OK button can read getSelectedPriority from inside its positive listener.

Inside selectedPosition, the order matters. I keep assigning selectedPriority first, so the getter is already up to date when the listener runs. Then I call the listener if one is set, and only then dismiss. This way the listener runs while the fragment is still attached and can still use its context. For the dismissal I guard with isAdded. DialogFragment.dismiss needs a fragment manager, and a tap arriving just as the fragment is being removed should be ignored, not crash. I use plain dismiss, consistent with how the class shows itself with show, and not a state-loss variant.

The priority is forwarded exactly as the adapter delivers it. If the adapter reports a deselection with null, which is probably possible when the block flag is off, the listener receives null and the getter returns null. I do not filter that, because hiding a deselection from the caller would be wrong. The getter is marked Nullable, since it returns null before any tap.

There is one limit worth stating in the setter's comment. Only taps that reach selectedPosition are reported. The no-argument constructor leaves the adapter null. An adapter handed in through setAdapter is only reported if it was built with this dialog as its click listener. I cannot change that without touching PriorityAdapter, which is outside this file, so I document it. I also update the class header, which currently says taps are only kept in selectedPriority. That statement becomes incomplete once they are also forwarded and may close the dialog.

Here are two examples. Suppose a caller uses newInstance and sets a title and an OK button as today, with no listener, and the user taps a priority. Under the present lines, selectedPriority holds that priority and the dialog stays open until OK. Under the new lines it is the same: the listener is null and dismissOnSelect is false, so nothing else happens. The only difference is that getSelectedPriority now returns that priority. Now suppose a caller adds the listener with dismissOnSelect set to true and the user taps a priority. The listener receives that priority object, and the dialog closes without any button press. The positive listener does not fire, because no button was clicked.

Nothing else in the class needs to change. onCreateDialog, setLayout and setActions still build the same view and buttons. onStart still recolours the neutral button. showDialog still shows on the stored manager under an empty tag. Like the titles and button listeners, the new listener lives in a plain field and is lost if the fragment is recreated. That matches the existing behaviour and is not something this feature should try to solve.

A test should pin down four things. First, getSelectedPriority is null before any tap. Second, after selectedPosition is called with a priority, the getter returns it and a registered listener receives the same object exactly once. Third, with dismissOnSelect true on an added fragment, the dialog is dismissed after the tap. Fourth, with the flag false, or with no listener at all, the dialog stays showing as it does today.

@@ -3,7 +3,9 @@
  * optional title and up to three buttons. Callers create it through newInstance, chain the
  * setters, then call showDialog. onCreateDialog reads the stored fields only when the dialog is
  * built, so every setter must run before that. The adapter reports a tapped priority through
- * selectedPosition, which keeps it in selectedPriority.
+ * selectedPosition, which keeps it in selectedPriority, hands it to an optional selection
+ * listener and, when asked, closes the dialog right away. getSelectedPriority returns the last
+ * tapped priority, or null before any tap.
  */
 package br.com.rz2.checklistfacil.extras;
 
@@ -41,6 +43,15 @@
     private String clearText;
 
     private PriorityAdapter.Priority selectedPriority;
+    private OnPrioritySelectedListener prioritySelectedListener;
+    private boolean dismissOnSelect;
+
+    /**
+     * Receives each priority tapped in the list, at the moment it is tapped.
+     */
+    public interface OnPrioritySelectedListener {
+        void onPrioritySelected(PriorityAdapter.Priority priority);
+    }
 
     /**
      * Passes this as the adapter's click listener, so taps arrive at selectedPosition.
@@ -148,6 +159,18 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told of every tapped priority. When dismissOnSelect is true the
+     * dialog also closes after the tap, so no confirming button is needed. Only taps that reach
+     * selectedPosition are reported, which means an adapter given through setAdapter must have
+     * been built with this dialog as its click listener.
+     */
+    public AlertDialogActionPlanPrioritySpinner setOnPrioritySelectedListener(OnPrioritySelectedListener listener, boolean dismissOnSelect) {
+        this.prioritySelectedListener = listener;
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public void setAdapter(PriorityAdapter adapter) {
         this.adapter = adapter;
     }
@@ -155,11 +178,24 @@
     @Override
     public void selectedPosition(PriorityAdapter.Priority priority) {
         this.selectedPriority = priority;
+        if (this.prioritySelectedListener != null)
+            this.prioritySelectedListener.onPrioritySelected(priority);
+        // isAdded guards against a tap delivered after the fragment has already left its manager.
+        if (this.dismissOnSelect && isAdded())
+            dismiss();
     }
 
     public AlertDialogActionPlanPrioritySpinner setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Returns the last priority tapped in the list, or null if none has been tapped yet.
+     */
+    @Nullable
+    public PriorityAdapter.Priority getSelectedPriority() {
+        return this.selectedPriority;
     }
 
     public AlertDialogActionPlanPrioritySpinner showDialog() {
